The onboarding calculation tests repeat the same scenario scaffolding. The granted and denied tests each start the screen, wait for the progress, tap Let's go and answer the permission dialog as separate steps. Both tests spell out that sequence line for line, so a new permission scenario means copying it again, and it is easy to forget the wait or the tap.

Each of those two tests should say only what is specific to it: what it checks on the calculated screen and how the dialog is answered. Every existing check must stay exactly as strict as it is.

Today each of the two permission tests opens with the same pair of statements. The first creates the activity with start(WaterCalculationActivity.class). The second hands it to the static awaitProgress, which sleeps in 20 ms rounds, up to 500 of them, and idles the main looper each round until letGo is visible. Further down, both tests make the same pair of calls again: tap(calculation, R.id.letGo), then answerPermissions with either PERMISSION_GRANTED or PERMISSION_DENIED. The only difference between the tests on that path is the constant passed and what is asserted afterwards.

This is duplication, and the steps are also coupled by order, which makes it a trap. answerPermissions starts by asserting that nextStarted() carries the REQUEST_PERMISSIONS action. That intent only exists if the tap happened, and the tap only makes sense once awaitProgress has made the button visible. Nothing ties these steps together except each test listing them in the right order. A new scenario that drops the wait would tap an invisible button. One that drops the tap would fail on the intent check with a NullPointerException from getAction on a null intent, not with a message about the missing tap.

I want two helpers that follow the two natural halves of the flow.

The first starts the screen and waits for the progress, returning the activity. It absorbs what awaitProgress does today, including its final assertEquals on the button's visibility. It becomes an instance method, because start is used from the test methods as an instance call. idle() keeps being called the way awaitProgress already calls it. It declares InterruptedException just as awaitProgress does. Both tests already declare throws Exception, so nothing changes at the call sites.

The second helper performs the tap and then exactly what answerPermissions does now. It checks the request intent, reads getLastRequestedPermission from the shadow, and fills one result per requested permission. When the answer is a grant, it grants in the shadow application too. Then it calls onRequestPermissionsResult with the request's own code and permission list. The tap moves inside because, in both tests, nothing happens between the tap and the answer. The tap and the dialog are one user gesture, and the intent assertion at the start of the helper is really a check on that tap.

I considered one helper that goes from start all the way to the answered dialog. It does not fit the granted test. That test checks "15X" and "141ml" on the glass and water_text views, and reads the stored water need and tank selection, after the progress finishes and before Let's go is tapped. Merging the halves would either move those checks after the dashboard has been started and the activity finished, or drop them. Neither is acceptable in a test. Keeping the split preserves the exact order of today's assertions.

I also considered moving the start-and-wait into the @Before method. That would force every test in the class to pay up to ten seconds of real sleep. It would also be wrong for a test that changes the wake-up or sleeping time before the screen is built, since the @Before would already have built it with 07:30 and 22:00. A test that only needs the screen built, not the progress finished, can keep calling start directly. The helper is for the tests that go through Let's go.

Take the granted test as the first example. Today it runs start, awaitProgress, the text and preference checks, tap, then answerPermissions with PERMISSION_GRANTED, after which it expects DashboardActivity, getSplashFirstTime true, isFinishing true and hasPhoneStatePermission true. With the helpers it runs the same calls in the same order. The first helper covers start and wait. Then come the same "15X", "141ml", 2124 and "200" checks. The second helper covers tap and grant. Then come the same four assertions. Nothing about the outcome differs.

For the denied test today, the shadow application is not granted anything, the callback receives an array filled with PERMISSION_DENIED, and the test asserts that nextStarted() is null, that getSplashFirstTime is false and that the activity is not finishing. Under the helpers, the denied test is two calls followed by exactly those three assertions. The null check on nextStarted still works. The helper consumes the permission request intent through its own nextStarted() call, as answerPermissions does now, so the next started activity is still the one the test asks about.

No check is loosened. The visibility assertion at the end of the wait stays. The action assertion on the request intent stays, now directly after the tap that produces it. The grant-in-shadow branch stays inside the same condition on PERMISSION_GRANTED. Both helpers are private, so no other class can depend on the old names. The text helper and the midnight slot test are untouched.

The header comment at the top of the class names awaitProgress and answerPermissions. It would become false, so it has to say that one helper starts the screen and waits in real time while idling the main looper, and that the other taps Let's go and plays the dialog's answer back into the activity. The javadoc on each helper also changes. The first describes starting and waiting, and keeps the note that the progress counts in real time on its own thread. The second says the tap opens the dialog it answers. The inner comments about the 500 rounds of 20 ms and about calling the callback directly stay as they are, because they remain accurate.

The tests keep pinning down what they pin down now. The computed glass count and size come from a 2124 ml need over a 07:30 to 22:00 day. The goal and cup selection are stored. Granting opens the dashboard, marks onboarding done, finishes the screen and leaves the phone state permission granted. Denying starts nothing and leaves the screen open. No test result is expected to change.

@@ -2,9 +2,9 @@
  * Tests the screen that ends onboarding. From the answers stored in the @Before method, it shows
  * the glass count and size, stores the goal and the cup selection, and its Let's go button asks
  * for permissions. Granting them opens the dashboard, marks onboarding done and finishes the
- * screen; denying leaves the screen open. awaitProgress sleeps in real time while idling the main
- * looper, because the progress counts on its own thread. answerPermissions plays the dialog's
- * answer back into the activity.
+ * screen; denying leaves the screen open. calculatedScreen starts the screen and sleeps in real
+ * time while idling the main looper, because the progress counts on its own thread. letsGo taps
+ * the button and plays the dialog's answer back into the activity.
  */
 package com.q4u.wateremainder.activity;
 
@@ -43,8 +43,7 @@
 
     @Test
     public void computesTheNeedAndOpensTheDashboardOncePermissionsAreAllowed() throws Exception {
-        WaterCalculationActivity calculation = start(WaterCalculationActivity.class);
-        awaitProgress(calculation);
+        WaterCalculationActivity calculation = calculatedScreen();
 
         // 2124 ml over 15 glasses is 141.6 ml, which the screen shows cut to 141ml.
         assertEquals("15X", text(calculation, R.id.glass));
@@ -52,8 +51,7 @@
         assertEquals(2124, preferences.getWaterNeed());
         assertEquals("200", preferences.getWaterTankSelected());
 
-        tap(calculation, R.id.letGo);
-        answerPermissions(calculation, PackageManager.PERMISSION_GRANTED);
+        letsGo(calculation, PackageManager.PERMISSION_GRANTED);
         startedNext(DashboardActivity.class);
         assertTrue(preferences.getSplashFirstTime());
         assertTrue(calculation.isFinishing());
@@ -79,18 +77,20 @@
 
     @Test
     public void deniedPermissionsKeepTheCalculationOpen() throws Exception {
-        WaterCalculationActivity calculation = start(WaterCalculationActivity.class);
-        awaitProgress(calculation);
+        WaterCalculationActivity calculation = calculatedScreen();
 
-        tap(calculation, R.id.letGo);
-        answerPermissions(calculation, PackageManager.PERMISSION_DENIED);
+        letsGo(calculation, PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted());
         assertFalse(preferences.getSplashFirstTime());
         assertFalse(calculation.isFinishing());
     }
 
-    /** The progress counts in real time on its own thread, about three seconds, as on a phone. */
-    private static void awaitProgress(WaterCalculationActivity calculation) throws InterruptedException {
+    /**
+     * Starts the calculation screen and waits until its Let's go button shows. The progress counts
+     * in real time on its own thread, about three seconds, as on a phone.
+     */
+    private WaterCalculationActivity calculatedScreen() throws InterruptedException {
+        WaterCalculationActivity calculation = start(WaterCalculationActivity.class);
         // Up to 500 rounds of 20 ms give the counter ten seconds. Each round idles the main looper
         // so that updates posted from the counting thread are applied before the button is checked
         // again.
@@ -99,10 +99,15 @@
             idle();
         }
         assertEquals(View.VISIBLE, calculation.letGo.getVisibility());
+        return calculation;
     }
 
-    /** Answers the host's permission dialog, which the request opened, as a person does. */
-    private void answerPermissions(WaterCalculationActivity calculation, int result) {
+    /**
+     * Taps Let's go on a calculated screen and answers the host's permission dialog, which the tap
+     * opened, as a person does.
+     */
+    private void letsGo(WaterCalculationActivity calculation, int result) {
+        tap(calculation, R.id.letGo);
         // The permission request appears as a started intent carrying the system's request action,
         // and is checked before the request's details are read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
